When a single batch activation is sent but no answer comes back, the batch is lost. A missing response, or a timeout or I/O error while the request is in flight, only sends a message to the handler. The batch is never written to the batch table, so the bulk submit thread has nothing to resend later. Callers should be able to ask for such an unanswered batch to be kept for a later retry. The current behaviour must stay the default, because resending something the server may already have applied is not always wanted.

Today the thread logs in, builds a type 1 request carrying the batch and waits for a ProtStatusResBean. Only two outcomes touch storage. A result of 0 records an upload status and deletes the activation record. Any other result inserts the batch under the activation option type and record id and stores the error code on the record. According to the comment in that branch, those keys are where the bulk submit thread looks for batches, so a rejected batch can be sent again later.

The gap is the third outcome, where the request goes out and nothing usable comes back. If resBean is null, the method sends code 9 and returns, and the batch exists only in memory. If activate.submitActivateInfo throws SocketTimeoutException or IOException, the exception goes up to run. run sends code 1 or code 2 and logs out in the finally block, and again nothing is stored. After the thread ends, the batch from the constructor is gone. The only way to retry is for the presenter to still hold it and rebuild the thread.

I do not want to make saving unconditional. A timeout after the request went out does not show that the server ignored it. The server may have activated the labels and the reply may simply have been lost. Resending that batch later could repeat an activation, and whether that is harmless is a question for the protocol, not for this thread. So keeping the batch is opt-in. The existing seven-argument constructor keeps its signature and delegates with the option off. The presenter's current call therefore compiles and behaves exactly as now. A second constructor takes the same arguments plus a boolean for callers that want the batch kept.

The save should happen only when the request may actually have reached the server. ConnectException, BindException and UnknownHostException come from setting up the socket, and a timeout can also happen during login. In those cases the batch was never offered, and keeping it would be harmless but misleading. So I track a flag that is set just before activate.submitActivateInfo is called. It is cleared as soon as a non-null response is in hand. The helper does nothing unless both the option and this flag are true. Clearing the flag after a real response matters. Once the server has answered, the success and failure branches already decide what happens to the batch, and a later exception must not add a second copy.

Only the SocketTimeoutException and IOException catch blocks call the helper. Those are the exceptions the submission can throw, and the other catches cover connection setup. Each call comes before the handler message, so by the time the receiver reacts to code 1, 2 or 9 the batch is already in the table. The message codes, their order and the logout in finally stay as they are.

The helper writes with the same call the failure branch uses, batchBll.insertBatch(option_type, activateBean.getId(), batchBean), so a kept batch sits under the same keys the bulk thread reads. It differs from the failure branch in one way. It first asks queryBatchCountById for the same keys and skips the insert if the count is above zero. The header comment notes that no label check is made after a failure, and that stays true for the rejected-result branch, which I leave alone. For the new path, a record that already has rows stored, probably from an earlier rejected attempt, must not get a duplicate set just because this attempt timed out. The comparison is a plain greater-than-zero, which works whichever integer type the count comes back as.

I leave the activation record alone on this path. There is no server error code to put into updateActivateErrorById, and inventing one would change what stored data means. The record stays as it was, and the kept batch is just there for the next bulk submission. The getUploadBean path is not involved, since it only runs after a result of 0.

A concrete case: a record whose batch has never been stored, built with the option on, where the server closes the session without a reply so resBean is null. Today that gives code 9 and an empty batch table for that record. With the option on, the helper sees the flag set and a count of 0, inserts the batch, and then code 9 is sent. With the option off, or through the old constructor, it is code 9 and nothing stored, exactly as now.

A second case: the option is on and the socket times out during createLoginCpzsHandset. The flag was never set, so the helper returns at once and the handler gets code 1 as before. If the timeout instead happens while waiting for the 20044 response, the flag is set and the batch is stored, provided no rows exist yet, and then code 1 is sent. If the record already had rows from an earlier rejection, the count is above zero, the helper logs and skips, and code 1 is sent with the table unchanged.

Comments need updating so they stay true. The file header now mentions the opt-in keeping of unanswered batches. The constructor Javadoc explains the default and the new parameter. The comment on the null-response branch no longer claims the batch table is never touched, because with the option on it can be. The comment saying the activation record is untouched there is still right.

I considered retrying inside the thread instead, with a second submit on the same SocketCreate after a timeout. But the session state after a timeout is unknown, the finally block assumes one logout per run, and the bulk thread already exists to resend stored batches. Handing the batch to that mechanism reuses what is there instead of adding a second retry path.

One edge worth noting is an exception thrown by the database layer inside the helper itself. It is not one of the caught types, so it would escape run before the handler message, which is the same exposure the failure branch already has with insertBatch. I do not wrap it, so error handling stays consistent across the two storage paths.

A test should pin down four things. With the old constructor, a null response and a submit-time timeout leave the batch table untouched and send 9 and 1 respectively. With the option on, the same two cases insert exactly one batch under the activation option type and record id before the message is sent. A login-time failure with the option on stores nothing. An existing row count above zero blocks the new insert. A result-0 response with the option on must still delete the record and never call the helper's insert.

@@ -4,6 +4,9 @@
  * type 1 request carrying the batch passed to the constructor. On result 0 an upload status is
  * recorded and the activation record is deleted. On any other result the batch is saved to the
  * batch table and the error code is stored on the record. No label check is made after a failure.
+ * When built with keepBatchOnNoResponse, a batch that was sent but got no response, or was cut
+ * off by a timeout or I/O error, is kept in the batch table for the bulk submit thread, unless
+ * rows are already stored for the record.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.commonfarmers;
 
@@ -49,16 +52,34 @@
 	private Prot20002ReqBatchBean batchBean;
 	// 批量数据表
 	private BatchLabelBll batchBll;
+	// 无应答或提交中断时是否保留批量数据，供批量提交线程重传
+	private boolean keepBatchOnNoResponse;
+	// 激活协议已发送但尚未收到应答
+	private boolean awaitingResponse;
 
 	/**
 	 * Only stores its arguments. run does blocking socket and database work, so it is meant to be
-	 * executed on a background thread.
+	 * executed on a background thread. A batch that gets no response is not kept.
 	 */
 	public CommonFarmersSubmitSingleBatchActivateThread(Handler mHandler,
 			long deviceId, ActivateBll bll,
 			BatchLabelBll batchBll, UploadStatusBll uploadStatusBll,
 			ActivateBean activateBean,
 			Prot20002ReqBatchBean batchBean) {
+		this(mHandler, deviceId, bll, batchBll, uploadStatusBll,
+				activateBean, batchBean, false);
+	}
+
+	/**
+	 * Only stores its arguments, like the constructor above. When keepBatchOnNoResponse is true,
+	 * a batch whose request was sent but got no response, or was cut off by a timeout or I/O
+	 * error, is saved to the batch table so the bulk submit thread can send it again.
+	 */
+	public CommonFarmersSubmitSingleBatchActivateThread(Handler mHandler,
+			long deviceId, ActivateBll bll,
+			BatchLabelBll batchBll, UploadStatusBll uploadStatusBll,
+			ActivateBean activateBean,
+			Prot20002ReqBatchBean batchBean, boolean keepBatchOnNoResponse) {
 		super();
 		this.mHandler = mHandler;
 		this.deviceId = deviceId;
@@ -67,6 +88,7 @@
 		this.activateBean = activateBean;
 		this.batchBean = batchBean;
 		this.batchBll = batchBll;
+		this.keepBatchOnNoResponse = keepBatchOnNoResponse;
 	}
 
 	@Override
@@ -94,12 +116,14 @@
 			mHandler.sendEmptyMessage(2);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			saveBatchForRetry();
 			mHandler.sendEmptyMessage(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			e.printStackTrace();
+			saveBatchForRetry();
 			mHandler.sendEmptyMessage(2);
 		} finally {
 			// Runs on every path, so logout is attempted once per run.
@@ -112,14 +136,17 @@
 
 		// 提交批量激活协议
 		Prot20044FarmersActivate activate = new Prot20044FarmersActivate();
+		awaitingResponse = true;
 		activate.submitActivateInfo(create, getReqBean());
 		ProtStatusResBean resBean = activate.getResBean();
-		// A missing response is reported as code 9, and neither the batch table nor the activation
-		// record is touched.
+		// A missing response is reported as code 9 and the activation record is not touched. The
+		// batch is saved for retry only when the thread was built to keep unanswered batches.
 		if (resBean == null) {
+			saveBatchForRetry();
 			mHandler.sendEmptyMessage(9);
 			return;
 		}
+		awaitingResponse = false;
 		LogUtil.d("echo", "批量激活：" + resBean.toString());
 		// 请求成功
 		if (resBean.getResult() == 0) {
@@ -152,6 +179,23 @@
 				option_type, activateBean.getId()));
 		uploadBean.setOption_type(option_type);
 		return uploadBean;
+	}
+
+	/**
+	 * Saves the batch under the activation option type and record id, where the bulk submit
+	 * thread reads it, when unanswered batches are kept and the request was already sent. Nothing
+	 * is saved if rows are already stored for this record, so an earlier failure is not doubled.
+	 */
+	private void saveBatchForRetry() {
+		if (!keepBatchOnNoResponse || !awaitingResponse) {
+			return;
+		}
+		if (batchBll.queryBatchCountById(option_type, activateBean.getId()) > 0) {
+			LogUtil.i("echo", "batch already kept activateId:" + activateBean.toString());
+			return;
+		}
+		batchBll.insertBatch(option_type, activateBean.getId(), batchBean);
+		LogUtil.i("echo", "keep batch activateId:" + activateBean.toString());
 	}
 	/**
 	 * 获取数据包
